When a batch merge or move runs on the collect screen, selected entries that are not tags are dropped without a word. If no tag is selected at all, the move popup still opens with nothing to work on. Users cannot tell why part of their selection was ignored.

Please show a short message saying how many selected entries are left out, worded for merging or moving as appropriate. When the selection contains no tags, show a message saying so and do not open the popup. A selection made up only of tags should behave as it does today.

mergeSelected takes whatever the view model reports as selected and narrows it with filterIsInstance<TagSearchItem>(). Everything else in the selection disappears at that line: nothing counts the dropped entries, and nothing tells the user about them. The narrowing itself is right, because the popup works on tags. The gap is that the user selects a set of entries and then sees an operation run on a smaller set, with no explanation.

The second half of the problem is the empty case. There is no check between the filter and the assignment of movePopup, so an empty list goes straight on. The method maps it to an empty list of link items, builds a TagMovePopup and calls showDefault() on it. The user is then probably asked to choose a target tag for an operation that has no source tags.

Two inputs make this concrete. With two tags and one group selected and isMerge true, the present lines produce a list of two items and open the popup without any notice. The new lines open the same popup for the same two tags, and also show "Only tags can be merged, 1 selected entry is left out". With nothing selected and isMerge false, the present lines still build and show a popup. The new lines show "Select the tags to be moved first" and return before movePopup is touched.

To count the dropped entries I need the selection before it is filtered, so I read selectedItems() once into a local and derive both the tag list and the skipped count from that local. Calling selectedItems() twice would be shorter to write, but the two results could disagree if the selection changed between the calls. The wording goes into a small private function that takes the two counts and isMerge and returns null when there is nothing to say. That keeps mergeSelected readable and puts the singular, plural and empty cases side by side.

I considered refusing the whole operation whenever a non-tag entry is part of the selection. That would break a flow that works today, since a mixed selection currently goes ahead with its tags, and it would force the user to deselect entries by hand. A confirmation dialog is also heavier than the situation needs, because the popup that follows already gives the user a chance to back out. A short Toast informs without blocking. Toast comes from the Android platform, so the only addition outside the class is its import. The texts are plain string literals, which keeps the change inside this file; moving them to string resources would be a reasonable follow-up if the app is translated.

An empty tag list has two distinct causes, and I want a different message for each. If nothing is selected, the user has to select something first. If only groups or other entries are selected, being told to select something would be confusing, so that message says that only tags qualify and that none are selected. One thing still has to be checked: whether selecting a group also puts its own tags into selectedItems(). If it does, the group is still counted as one left-out entry while its tags go through, which is accurate but may read a little oddly.

The early return changes when movePopup gets its value. It is a lateinit property, and until now every completed mergeSelected call assigned it. After this change, a call without tags leaves it unassigned, or still holding the popup from an earlier call. Any code that reads movePopup directly after mergeSelected should be checked for that assumption, although the natural reader is probably the move handling that runs once a tag is chosen, and that requires an open popup. The comments on movePopup and mergeSelected and the summary at the top all describe the old behaviour, so they have to change too. The activity creates this fragment without arguments, and that is unaffected.

A test should pin down four selections: only tags, which gives no message and opens the popup; tags plus one other entry, and tags plus several others, which cover the singular and plural texts; and only other entries, which gives a message and no popup. An empty selection deserves its own case because its text differs. At least one of these should run with both values of isMerge, so that "merged" and "moved" cannot be swapped unnoticed. The popup cases should also confirm that movePopup is replaced only when at least one tag is selected.

@@ -2,10 +2,12 @@
  * Collect screen logic that turns a list entry into its action popup and runs batch tag moves.
  * showItemMenu branches on the entry's runtime type, unwraps its bean with a cast, and opens a
  * popup whose callbacks call back into this fragment's handlers. mergeSelected keeps only the
- * selected tag entries and stores the popup it opens in movePopup.
+ * selected tag entries, tells the user about the ones it leaves out, and stores the popup it
+ * opens in movePopup. Without any selected tag it opens no popup.
  */
 package pro.caldedex.androidapp.ui.main.collect
 
+import android.widget.Toast
 import com.caldedex.data.bean.GroupWithSearchEngine
 import com.caldedex.data.bean.TagWithSearchEngine
 import com.caldedex.framework.recycler.Vistable
@@ -85,10 +87,19 @@
 
     /**
      * With isMerge true the popup gets mode 1, otherwise 0, and the chosen tag goes to moveTags
-     * along with the original link items.
+     * along with the original link items. Selected entries that are not tags are left out with a
+     * short message, and if no tag remains only the message is shown.
      */
     fun mergeSelected(isMerge: Boolean) {
-        val list = collectViewModel().selectedItems().filterIsInstance<TagSearchItem>()
+        val selected = collectViewModel().selectedItems()
+        val list = selected.filterIsInstance<TagSearchItem>()
+        val skippedCount = selected.count { it !is TagSearchItem }
+        selectionMessage(list.size, skippedCount, isMerge)?.let { message ->
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+        if (list.isEmpty()) {
+            return
+        }
         val tagWithSearchEngine = list.map { it.linkItem }
         movePopup = TagMovePopup(
             requireActivity(),
@@ -101,7 +112,24 @@
     }
 
     /**
-     * Replaced on each mergeSelected call, and reading it before the first call throws.
+     * Text for a selection that holds no tags or holds entries other than tags, or null if it
+     * consists of tags only.
+     */
+    private fun selectionMessage(tagCount: Int, skippedCount: Int, isMerge: Boolean): String? {
+        val action = if (isMerge) "merged" else "moved"
+        return when {
+            tagCount == 0 && skippedCount == 0 -> "Select the tags to be $action first"
+            tagCount == 0 -> "Only tags can be $action, and none are selected"
+            skippedCount == 1 -> "Only tags can be $action, 1 selected entry is left out"
+            skippedCount > 1 ->
+                "Only tags can be $action, $skippedCount selected entries are left out"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaced on each mergeSelected call that finds at least one selected tag, and reading it
+     * before the first such call throws.
      */
     lateinit var movePopup: TagMovePopup
 
